The bitmap font can measure a Java String with stringWidth, but the only way to draw text is drawBytes, which takes a byte array. Code that holds a String, such as a score, a counter or a label built at run time, has to convert it to bytes first. It also has no way to measure or draw just part of a String.

In grid mode, stringWidth("") returns minus the spacing instead of 0, unlike byteStringWidth and the variable-width path.

Wanted: Strings and String ranges can be drawn and measured with the same anchors, spacing and kerning as byte text, and empty text measures 0 in both modes.

The font has two kinds of entry points today. The byte-oriented ones are drawBytes, byteStringWidth, clampLength and alignX. They take an array plus a start and a length. Together they clamp the range, measure it, shift the origin for the anchor and draw glyph by glyph. The String-oriented side has only stringWidth(String), which measures a whole string and nothing else. A String cannot be drawn, and no part of a String can be measured. Code that formats a number or builds a label at run time has to copy it into a byte array first. It also has to hope that none of its characters turn into a negative byte, which drawBytes treats as a terminator.

I want the String side to match the byte side. There should be a drawString for a whole string and a drawSubstring for a range, plus a substringWidth that measures a range. The existing stringWidth(String) becomes a thin call to substringWidth over the whole string. That keeps one measuring loop for Strings instead of two that could drift apart.

One alternative the code itself suggests is to convert the String to bytes inside drawString and hand it to drawBytes. I do not want that. Glyph codes here are small integers indexing glyphRects or the grid. kerningPair even matches codes like '\u0017' and '\u0015', so characters are used directly as glyph indices and are not encoded text. A getBytes conversion would depend on the platform encoding, and it could produce negative bytes that drawBytes would read as an early stop. Drawing from charAt keeps the mapping identical to what stringWidth already assumes: glyphRects[glyph] with glyph being the char value.

The String draw path should behave exactly like drawBytes once the range is known. In grid mode the stride is cellWidth + spacing and each glyph goes through drawGlyph. In variable mode each glyph after the first is shifted by kerningPair against the previous character, when kerning is on. The pen then advances by the glyph width plus kern plus spacing, using the width drawGlyphVariable returns. I mirror that loop instead of inventing a new rule. That way a String and the equivalent byte range produce the same pixels and the same width.

Anchoring needs both directions. Horizontal alignment in drawBytes goes through alignX, which calls byteStringWidth. For Strings I add a private counterpart, alignStringX, that does the same RIGHT and HCENTER shifts using substringWidth. The vertical part lives inline in drawBytes today, subtracting half of cellHeight for VCENTER or all of it for BOTTOM. Rather than copy those five lines into the new method, I move them into a private alignY and call it from both draw methods. For drawBytes this is a pure move. alignY returns y - (cellHeight >> 1) or y - cellHeight under the same conditions, in the same else-if order, so VCENTER still wins if both bits are set. The comment above that call in drawBytes changes, because the old wording described lines that now live in the helper.

Range clamping for Strings is simpler than clampLength, because a String has no terminator byte. A small private clampStringLength works out how many characters remain after the start. It returns 0 when nothing is available or the requested length is not positive, and otherwise the smaller of the request and what remains. The negative start is treated the way drawBytes treats it, replaced by 0 before clamping. Unlike clampLength, which is public, this helper stays private. Nothing outside needs it, and it does not have to carry the byte-specific terminator behaviour.

While restructuring stringWidth I have to face its grid-mode branch. It returns (text.length() * (cellWidth + spacing)) - spacing with no check for an empty string. For "" with cellWidth 8 and spacing 1, that is 0 * 9 - 1 = -1. The variable branch explicitly returns 0 for an empty string, and byteStringWidth returns 0 for length 0 in both modes. So grid-mode stringWidth is the odd one out. A negative width would also shift a RIGHT-anchored empty string one pixel to the right through the new alignStringX. substringWidth returns 0 as soon as the clamped length is 0, before looking at the mode. As a result stringWidth("") becomes 0 in grid mode as well. That is the one change a current caller could notice, and the task states it openly.

For non-empty strings stringWidth keeps its results. The call is substringWidth(text, 0, text.length()), so the clamp yields the full length. The grid formula is unchanged, giving 3 * 9 - 1 = 26 for three characters with cellWidth 8 and spacing 1, the example the old comment used, which I keep. In variable mode the loop starts at -spacing, adds each glyph's width plus kern plus spacing, and kerns the second glyph onward against the preceding char, as before. Characters outside glyphRects still throw, as they do today. I am not adding silent skipping here, because that would change what stringWidth does with bad input, and it is not what this feature is about.

Here is a concrete draw example. A grid font has cellWidth 8, spacing 1 and cellHeight 10. drawString(g, "abc", 100, 50, HCENTER | VCENTER) measures 26 and shifts x by 26 >> 1 = 13, so drawing starts at 87. y becomes 50 - 5 = 45, and the glyphs land at x 87, 96 and 105. Today there is no way to get this from a String at all. The closest route is drawBytes on the bytes of "abc", which gives the same positions as long as the bytes match the char values.

A substring example in variable mode with kerning on: drawSubstring(g, "xx38", 2, 10, x, y, TOP | LEFT). The clamp reduces length 10 to the two remaining characters, '3' and '8'. The first glyph has no kern. The second is kerned by kerningPair('3', '8'). That pair is not listed under the '/', '3', '8' case, which only matches right-hand ' ', ')', '\u0017' and '\u0015', so the offset is 0. The pen then advances by width('3') + spacing. The left neighbour is always taken inside the range, at safeStart + i - 1. So the character just before start never influences kerning, which matches drawBytes, where the first drawn glyph is never kerned.

drawSubstring returns early when the clamped length is 0. Nothing would be drawn anyway, and this skips a needless width computation and anchor arithmetic. drawBytes has no such shortcut, and I leave it alone so its behaviour is untouched.

Names other code relies on stay as they are. Every existing call site keeps working and gets the same values: load, loadWithOptions, drawBytes, byteStringWidth, clampLength, alignX, getGlyphWidth, cellHeight and spacing. The game canvas draws through drawBytes and measures with byteStringWidth, and the title and gameplay scenes use cellHeight and the font returned by the game. None of those paths change. The header comment at the top of the file lists the drawing entry points, so I extend it with one line about the String counterparts.

A test should pin down a few things. First, stringWidth and substringWidth over the whole string agree, and stringWidth("") is 0 in grid mode. Second, substringWidth clamps a negative start and an over-long length. Third, for a variable font with kerning, the width of a String equals byteStringWidth of the byte array with the same codes. A drawing test against a recording Graphics would check the 87/96/105 positions and the 45 y-offset from the grid example above. It would also show that drawBytes still offsets VCENTER and BOTTOM the same way after alignY is split out.

@@ -5,6 +5,8 @@
  * ResourceLoader, picks the image through FrameSizes.sizes, and builds the font through
  * createFixed or createVariable. drawBytes clamps the range at the first negative byte or the
  * array end, shifts the origin by the anchor using byteStringWidth, then draws glyph by glyph.
+ * drawString and drawSubstring do the same for String text, clamping the range to the string and
+ * measuring with substringWidth; characters are used directly as glyph codes.
  */
 package unnamed;
 
@@ -79,13 +81,9 @@
 		int safeLength = clampLength(text, start, length);
 		int drawX = alignX(text, safeStart, safeLength, x, anchor);
 
-		// Vertical anchors move y up by half or all of cellHeight; horizontal anchors were already
-		// applied by alignX.
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= cellHeight >> 1;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= cellHeight;
-		}
+		// Horizontal anchors were already applied by alignX; alignY moves y up by half or all of
+		// cellHeight.
+		y = alignY(y, anchor);
 
 		if (mode == MODE_FIXED_GRID) {
 			int stride = cellWidth + spacing;
@@ -109,6 +107,47 @@
 
 			glyphAdvance = drawGlyphVariable(g, glyph, drawX + currentKern, y);
 			drawX += glyphAdvance + currentKern + spacing;
+		}
+	}
+
+	public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+		drawSubstring(g, text, 0, text.length(), x, y, anchor);
+	}
+
+	/**
+	 * String counterpart of drawBytes. The range is clamped to the string, the origin is shifted
+	 * by the anchor using substringWidth, and the glyphs are drawn with the same spacing and
+	 * kerning as drawBytes.
+	 */
+	public final void drawSubstring(Graphics g, String text, int start, int length, int x, int y, int anchor) {
+		int safeStart = (start >= 0) ? start : 0;
+		int safeLength = clampStringLength(text, safeStart, length);
+		if (safeLength == 0) {
+			return;
+		}
+
+		int drawX = alignStringX(text, safeStart, safeLength, x, anchor);
+		y = alignY(y, anchor);
+
+		if (mode == MODE_FIXED_GRID) {
+			int stride = cellWidth + spacing;
+			for (int i = 0; i < safeLength; i++) {
+				drawGlyph(g, text.charAt(safeStart + i), drawX + (i * stride), y);
+			}
+			return;
+		}
+
+		// Same pen rule as drawBytes: shift by the kern against the previous character, then
+		// advance by width + kern + spacing.
+		int currentKern = 0;
+
+		for (int i = 0; i < safeLength; i++) {
+			char glyph = text.charAt(safeStart + i);
+			if (i > 0 && kerning) {
+				currentKern = kerningPair(text.charAt(safeStart + i - 1), glyph);
+			}
+
+			drawX += drawGlyphVariable(g, glyph, drawX + currentKern, y) + currentKern + spacing;
 		}
 	}
 
@@ -152,25 +191,34 @@
 	}
 
 	public final int stringWidth(String text) {
+		return substringWidth(text, 0, text.length());
+	}
+
+	/**
+	 * Width of length characters of text from start, clamped to the string; an empty range
+	 * measures 0 in both modes.
+	 */
+	public final int substringWidth(String text, int start, int length) {
+		int safeStart = (start >= 0) ? start : 0;
+		int safeLength = clampStringLength(text, safeStart, length);
+		if (safeLength == 0) {
+			return 0;
+		}
+
 		if (mode == MODE_FIXED_GRID) {
 			// n glyphs add n - 1 spacings. Example: 3 chars, cellWidth 8, spacing 1 gives 3 * 9 -
 			// 1 = 26.
-			return (text.length() * (cellWidth + spacing)) - spacing;
-		}
-
-		int length;
-		if ((length = text.length()) == 0) {
-			return 0;
+			return (safeLength * (cellWidth + spacing)) - spacing;
 		}
 
 		// Starting at -spacing cancels the spacing added after the last glyph.
 		int width = -spacing;
 		int kernOffset = 0;
 
-		for (int i = 0; i < length; i++) {
-			char glyph = text.charAt(i);
+		for (int i = 0; i < safeLength; i++) {
+			char glyph = text.charAt(safeStart + i);
 			if (i > 0 && kerning) {
-				kernOffset = kerningPair(text.charAt(i - 1), glyph);
+				kernOffset = kerningPair(text.charAt(safeStart + i - 1), glyph);
 			}
 
 			width += glyphRects[glyph][2] + kernOffset + spacing;
@@ -244,6 +292,34 @@
 			x -= byteStringWidth(text, start, length) >> 1;
 		}
 		return x;
+	}
+
+	private final int alignStringX(String text, int start, int length, int x, int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0) {
+			x -= substringWidth(text, start, length);
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			x -= substringWidth(text, start, length) >> 1;
+		}
+		return x;
+	}
+
+	private final int alignY(int y, int anchor) {
+		// Vertical anchors move y up by half or all of cellHeight.
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (cellHeight >> 1);
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - cellHeight;
+		}
+		return y;
+	}
+
+	private final static int clampStringLength(String text, int start, int length) {
+		// Strings carry no terminator, so only the string end limits the range.
+		int available = text.length() - start;
+		if (available <= 0 || length <= 0) {
+			return 0;
+		}
+		return (length < available) ? length : available;
 	}
 
 	public final int kerningPair(int left, int right) {
